When a tower is selected, the range outline only shows the tower's current range. A player deciding whether to upgrade cannot see how far the tower would reach at the next level. The upgrade panel already knows the next level's price, but the map shows nothing about its reach.

The selected tower should be able to show a second, fainter outline for the range of a higher level alongside the current one. It should grow with the usual click animation. It should disappear once the tower is upgraded, clicked again, sold or reset. Towers that are not asked for a preview should look exactly as they do now.

Today renderBluePrint does one thing when focused is true. It saves the canvas and, unless the game is paused, scales it by greenAuraScale around the display position. It sets alpha 150 and reads the range with getRange(getType(), getLevel()). That range is divided by ConstAnimation.matrix_list[339][0][0][0] to get a scale factor, and the two frames of animation 339 are painted at that size. There is exactly one outline, tied to the current level, and nothing in the class lets anyone ask for another.

That is the gap. The upgrade flow elsewhere in the program compares the player's coins against getBuyPrice for level + 1, so the player is already shown what the next level costs. The player is not shown what it buys in reach. The range difference between levels comes straight from column 3 of towerTable at rows type * 3 + level - 1, and the outline drawing already turns a range into a picture. Everything needed is here; only the choice of level is hard-wired.

My plan is a preview level stored on the tower, 0 meaning no preview. renderBluePrint draws the current outline as before and, when the preview level is above the current level, a second outline for that level at a lower alpha. To avoid repeating the scale-and-paint sequence, I move it into a private helper that takes a range and an alpha. It sets the alpha, computes scaleSize against the same matrix_list entry, saves, scales, paints both frames of animation 339 at the same offsets, restores, and sets alpha back to 255. renderBluePrint keeps its outer save, the paused check and the greenAuraScale scaling, then calls the helper once or twice inside that outer scale. Because both outlines sit inside the greenAuraScale transform, the preview grows with the click animation. While paused it is drawn at full size, just like the current outline.

I considered passing the preview level into renderBluePrint itself. It is called from the map's render loop with only a Graphics, and the map has no idea which tower the operation panel is looking at. Changing that signature would mean threading state through the map. Keeping the preview as tower state means the panel only needs a reference to the tower, which the click listener already passes out through getThis(). The existing call from the map keeps compiling and behaving the same.

The public surface is a setter that validates, a convenience that previews the next level, a way to clear, and a getter. The setter's validation matters because of how towerTable is laid out. Each type owns three consecutive rows, so asking for level 4 of type 2 would read row 9, which belongs to type 3. The setter therefore keeps a value only when it is above getLevel() and not above 3. Anything else is stored as 0. The next-level convenience just calls the setter with getLevel() + 1, so at level 3 it asks for 4 and quietly ends up with no preview. I also guard the draw with previewLevel > getLevel(). That covers the case where the level changes under a stored preview, though I clear the preview on upgrade anyway.

There are several lifecycle points. In upgrade, once the level has actually gone up (the else branch, where coins are charged and the tips text updated), the preview is cleared. Otherwise a preview of level 3 set while at level 1 would keep showing after an upgrade to 2. At the level cap nothing in upgrade runs, and a preview cannot exist at level 3 in any case. In reset, which both the constructor and sell call, the preview goes back to 0 alongside focused = false. A sold tower slot then comes back clean. In the click listener, next to greenAuraScale = greenAuraScaleFrom, the preview is cleared too. A fresh click reopens the operation panel, and a preview left over from an earlier selection should not reappear unasked.

One case I cannot hook is the map clearing focused directly from outside when the selection moves elsewhere. The preview field stays set then. But renderBluePrint draws nothing at all unless focused is true, and the only way to become focused again is a click, which clears it. So a stale preview never reaches the screen.

For the alpha I keep the current outline at 150, as today, and use 80 for the preview, held in a static final field beside the other show constants. The preview is drawn after the current outline, so where the two overlap, the fainter ring sits on top. Both paint the same two frames of animation 339, so the look stays consistent.

Here is a worked example with a type 2 tower at level 1 that is clicked and focused. Today renderBluePrint reads towerTable[6][3] and draws one ring at alpha 150. After the change, if nobody touches the preview, it reads the same towerTable[6][3], takes the same branch and draws the same single ring. The previewLevel > getLevel() test is 0 > 1, which is false. If the panel asks for the next level, the preview becomes 2. The ring from row 6 is drawn at 150, then a ring from towerTable[7][3] is drawn at 80, scaled by that range over the same matrix_list entry. If the player then upgrades, the preview is cleared inside the upgrade branch. The next frame shows only the row 7 ring at 150, until the panel asks again, which would give row 8.

A second example is a type 0 tower at level 3. Asking for the next level passes 4. That fails the upper bound, so previewLevel stays 0 and the outline is the single level 3 ring. Calling the setter with 2 or 3 also gives 0, since neither is above the current level.

Alpha handling needs care. The original code set alpha 150 before computing the range and restored 255 after the inner restore. The helper does the same around each ring, so every ring ends with alpha back at 255 and the outer restore runs as before. Splitting into two calls does not leave the canvas at the preview alpha for whatever renders next.

Nothing else a caller sees changes. getRange, the static price and range getters, the damage and cooldown logic, rotation, and the click's fade and focus behaviour are all untouched. renderBluePrint with no preview set issues the same calls in the same order with the same arguments, apart from going through one private helper. dispose needs nothing, because the preview is a plain int and the preview only reads towerTable at draw time behind the focused check.

A test should pin down several things. A fresh tower reports no preview. Asking for the next level at level 1 gives 2, and at level 3 gives 0. Explicit values at or below the current level, or above 3, give 0. Upgrade and reset both clear a set preview. A test that exercises the draw would check that with no preview set, animation 339 is painted exactly twice per focused render, and four times with a preview. With loadTable run, the preview scale factor should equal getRange(type, level + 1) divided by the same matrix_list value.

@@ -118,6 +118,14 @@
 	
 	protected float greenAuraScaleFrom = 0.3f;
 	protected long greenAuraScaleDuration = 250;
+	//---------------升级范围预览相关--------------------------
+	/**
+	 * Level whose range renderBluePrint draws as a second, fainter outline; 0 means no preview.
+	 * Only levels above the current one and not above 3 are kept.
+	 */
+	protected int previewLevel = 0;
+	/** 预览范围框的透明度*/
+	protected final static int previewAlpha = 80;
 	
 	public Tower(){
 		super(20);
@@ -132,6 +140,8 @@
 				// Resetting the scale first lets the next render draw the small outline before the
 				// modifier runs.
 				greenAuraScale = greenAuraScaleFrom;
+				// A new click starts without a preview left over from an earlier selection.
+				previewLevel = 0;
 				if (greenAuraModifier == null) {
 					greenAuraModifier = new SingleValueModifier(null, greenAuraScaleDuration, greenAuraScaleFrom, 1) {
 						@Override
@@ -352,6 +362,8 @@
 			setTips(Integer.toString(level));//更新塔等级显示
 			
 			LGame.instance.map.updateDrummer();//更新鼓手的加速buff
+			// The previewed level is reached or passed, so the preview ends here.
+			previewLevel = 0;
 			// The upgrade animation is attached only while the game is not paused.
 			if (!LGame.instance.isPause()) {
 				//Upgrade effect
@@ -369,6 +381,37 @@
 	@Override
 	public int getLevel(){
 		return level;
+	}
+	/**
+	 * 预览某个等级的攻击范围
+	 * @param previewLevel 要预览的等级，不高于当前等级或大于3时取消预览
+	 */
+	public void setPreviewLevel(int previewLevel) {
+		// Levels above 3 would read another tower type's row in towerTable, so they are refused.
+		if (previewLevel <= getLevel() || previewLevel > 3) {
+			this.previewLevel = 0;
+		} else {
+			this.previewLevel = previewLevel;
+		}
+	}
+	/**
+	 * 预览下一级的攻击范围，已满级时取消预览
+	 */
+	public void previewUpgrade() {
+		setPreviewLevel(getLevel() + 1);
+	}
+	/**
+	 * 取消范围预览
+	 */
+	public void clearPreview() {
+		previewLevel = 0;
+	}
+	/**
+	 * 获得正在预览的等级
+	 * @return 0表示没有预览
+	 */
+	public int getPreviewLevel() {
+		return previewLevel;
 	}
 	
 	@Override
@@ -396,23 +439,36 @@
 				// size.
 				g.scale(greenAuraScale, greenAuraScale, (int)displayerPosition.getCoord()[0], (int)displayerPosition.getCoord()[1]);
 			}
-			g.setAlpha(150);
 			//根据塔的范围来缩放自身
-			int range = getRange(getType(), getLevel());
-			// The ratio of the range to that animation table entry gives the scale factor, so a
-			// larger range draws a larger outline.
-			float scaleSize = range * 1.0f / ConstAnimation.matrix_list[339][0][0][0];
-			g.save();
-			g.scale(scaleSize, scaleSize, (int)displayerPosition.getCoord()[0], (int)displayerPosition.getCoord()[1]);
-			
-			LMain.animations[339].paint(g, 1, (int)displayerPosition.getCoord()[0], (int)displayerPosition.getCoord()[1], 0, 10);
-			LMain.animations[339].paint(g, 1, (int)displayerPosition.getCoord()[0] + 1 , (int)displayerPosition.getCoord()[1], 2, 6);
+			renderRangeOutline(g, getRange(getType(), getLevel()), 150);
+			//预览升级后的攻击范围，用更淡的框画在当前范围之上
+			if (previewLevel > getLevel()) {
+				renderRangeOutline(g, getRange(getType(), previewLevel), previewAlpha);
+			}
 			
 			g.restore();
-			g.setAlpha(255);
-			
-			g.restore();
-		}
+		}
+	}
+	
+	/**
+	 * 按给定的范围和透明度画出一个范围框
+	 * @param g
+	 * @param range 攻击范围
+	 * @param alpha 透明度
+	 */
+	private void renderRangeOutline(Graphics g, int range, int alpha) {
+		g.setAlpha(alpha);
+		// The ratio of the range to that animation table entry gives the scale factor, so a
+		// larger range draws a larger outline.
+		float scaleSize = range * 1.0f / ConstAnimation.matrix_list[339][0][0][0];
+		g.save();
+		g.scale(scaleSize, scaleSize, (int)displayerPosition.getCoord()[0], (int)displayerPosition.getCoord()[1]);
+		
+		LMain.animations[339].paint(g, 1, (int)displayerPosition.getCoord()[0], (int)displayerPosition.getCoord()[1], 0, 10);
+		LMain.animations[339].paint(g, 1, (int)displayerPosition.getCoord()[0] + 1 , (int)displayerPosition.getCoord()[1], 2, 6);
+		
+		g.restore();
+		g.setAlpha(255);
 	}
 	
 	@Override
@@ -577,6 +633,7 @@
 		setScaleY(1);
 		
 		focused = false;
+		previewLevel = 0;
 		
 		isClockwise = false;//是否是顺时针旋转
 		isrotating = false;//是否正在旋转
